This launcher test leaves state behind and relaunches on top of stale state. Every launch points the static ad-list URL at a local server, and nothing puts the URL back, so later test classes in the same run talk to a stopped server. When a test launches twice, the first launcher stays resumed and the second launch starts with the first answer's ad list still in the static fields. No launcher is ever torn down. The failed-request and proxy cases also never check that the start stops there. Each launch should start clean, and those cases should pin down that the start stops.

The test drives LauncherActivity through create, start and resume with Robolectric's setup(), against a local AdConfigServer. The launcher posts its ad-list request to that server. Because the ad-list URL is a static field, launch writes `server.url()` into `Urls.MADS_LIST_URL` before building the activity. AD keeps its list and screen flag in static fields as well, and setUp clears `AD.AdMatrixList` and sets `AD.AD_SCREEN_SHOW` to false. Its comment says this happens so that one test's answer cannot leak into another test's asserts.

That promise holds between tests, but it does not cover two launches inside one test. Two tests launch twice. newerVersionOffersTheUpdateLink launches against the version-2 server, waits for the UpdateDialog, and then launches again against the noversion answer. The second launch begins with whatever the first answer put into `AD.AdMatrixList`. If the launcher appends to that list, or reads slot 2 from it, the no-version launch could be judged against entries from the version-2 answer. Under the present lines the list going into the second launch is non-empty. With the fix it is empty, as it is at the start of every test.

The static URL is never restored either. tearDown only calls `ads.stop()`. After the last test of this class, `Urls.MADS_LIST_URL` still holds the address of a stopped local server. Robolectric probably keeps static state across test classes that share a sandbox, so a later class that builds a LauncherActivity without setting the URL would post to a dead port and fail for reasons unrelated to itself. I keep the field's value in setUp and write it back in tearDown. Clearing it to null or to a fixed value would be worse, because I do not want the test to know what the real default is.

The third leak is the activities themselves. launch assigns a fresh controller and drops the old one, so the first launcher in each two-launch test stays resumed while the second runs, in the update test with its dialog still up. No launcher is ever destroyed. I add a small helper that takes the current controller through pause, stop and destroy and then drops it. launch calls it before building the next activity, and tearDown calls it too. The null check inside the helper is only there for the first launch of a test. A test that has already paused its launcher itself, as the granted-permissions test does mid-way, ends with restart().resume(), so at tearDown every controller is resumed and pause is a legal next step.

The reset of the ad state moves into a helper used by both setUp and launch. I do not copy the two lines into launch, because setUp's comment explains why they exist and a single place keeps that reason together with the code. I rewrite the comment so it covers launches as well as tests, and setUp gets a comment on why the URL is kept. In newerVersionOffersTheUpdateLink, the existing comment about stopping the first server stays true. I extend it to say that launch also closes the first launcher and clears the ad state, and right after the relaunch I assert `launcher.isDestroyed()` so the closing is pinned down rather than assumed.

Timing matters for the reset. The reset happens before the next activity is built, and in both two-launch tests the first answer has already been fully handled by then: the UpdateDialog in one case and the toast in the other are what the test waits on. So no late write from the first request can land after the reset and confuse the second launch.

The cases that should stop the start check less than they could. In anAnswerWithoutDataOrNoAnswerShowsTheToast, the second half checks only the toast after the connection fails. It never checks that no permission request follows, yet the comment in the granted-permissions test claims the other tests show the request stays null after a bad answer. I add that assert for the relaunched launcher, along with the expectation that the list is empty and the screen flag false, since a request that never connects has nothing to fill them from. The nodata half gets the same list and flag checks. An answer without its data part should leave the list as the reset left it.

aWifiProxyStopsTheStart sleeps half a second, idles the looper and checks that `ads.lastForm()` is empty and that no permission was requested. If no request reached the server, the ad state must still be exactly what setUp left. I assert an empty list and a false screen flag, and I extend the comment to say so. These checks would catch a launcher that skips the network but fills the list from some cached source behind a proxy.

Both new flag checks need assertFalse, so that import joins the existing static imports from org.junit.Assert. Nothing else in the file's imports changes, and the field type for the kept URL is String to match `server.url()`, which is assigned to the same field.

With the fix, each launch starts from an empty list, a false flag and no live earlier launcher. Each test leaves the URL as it found it. The failed-request and proxy paths now pin down that nothing is filled and no permission is asked for. No existing assert is dropped or weakened. The granted-permissions flow keeps its 1000, 5000, 2900 and 100 ms steps unchanged, and its launcher is only torn down after its last assert has run.

@@ -11,6 +11,7 @@
 
 import static com.ralrarix.sp.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,21 +52,44 @@
 public class LauncherActivityTest {
     private AdConfigServer ads;
     private ActivityController<LauncherActivity> controller;
+    private String originalAdListUrl;
 
     @Before
     public void setUp() {
-        // AD keeps the ad list and the screen flag in static fields. Both are reset here so one
-        // test's answer cannot leak into another test's asserts.
+        // The ad-list URL is a static field that launch overwrites. It is kept here and put back
+        // in tearDown so later test classes do not send their requests to a stopped local server.
+        originalAdListUrl = Urls.MADS_LIST_URL;
+        resetAdState();
+    }
+
+    @After
+    public void tearDown() {
+        closeLauncher();
+        ads.stop();
+        Urls.MADS_LIST_URL = originalAdListUrl;
+    }
+
+    // AD keeps the ad list and the screen flag in static fields. Both are reset before each test
+    // and before each launch, so neither an earlier test's answer nor an earlier launch's answer
+    // in the same test can leak into the asserts.
+    private static void resetAdState() {
         AD.AdMatrixList.clear();
         AD.AD_SCREEN_SHOW = false;
     }
 
-    @After
-    public void tearDown() {
-        ads.stop();
+    // Takes the current launcher through pause, stop and destroy, so at most one launcher is
+    // alive at a time and none outlives its test.
+    private void closeLauncher() {
+        if (controller == null) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        controller = null;
     }
 
     private LauncherActivity launch(AdConfigServer server) {
+        closeLauncher();
+        resetAdState();
         ads = server;
         // The ad-list URL is a static field, so setting it sends this launch's request to this
         // test's server.
@@ -134,8 +158,10 @@
         // a slot 2 name without a version offers no update, and the start goes on
         ads.stop();
         // The first server was stopped before this call because launch replaces the field, and
-        // tearDown stops only the last server.
+        // tearDown stops only the last server. launch also closes the first launcher and clears
+        // the ad state, so this answer starts from nothing.
         LauncherActivity noVersion = launch(new AdConfigServer("mads_noversion.json"));
+        assertTrue(launcher.isDestroyed());
         waitFor(() -> shadowOf(noVersion).getLastRequestedPermission() != null);
         assertNotNull(shadowOf(noVersion).getLastRequestedPermission());
     }
@@ -150,11 +176,13 @@
         LauncherActivity launcher = launch(new AdConfigServer());
         assertTrue(Util.isWifiProxy(launcher));
         // There is no event to wait for, so the test sleeps half a second and drains the main
-        // looper. An empty lastForm then shows no ad request reached the server, and no permission
-        // request followed.
+        // looper. An empty lastForm then shows no ad request reached the server, the ad state
+        // stays as it was reset, and no permission request followed.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ads.lastForm().isEmpty());
+        assertTrue(AD.AdMatrixList.isEmpty());
+        assertFalse(AD.AD_SCREEN_SHOW);
         assertNull(shadowOf(launcher).getLastRequestedPermission());
     }
 
@@ -166,13 +194,21 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("服务器资源更新中，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(launcher).getLastRequestedPermission());
+        // with no data part there is nothing to fill the ad list from
+        assertTrue(AD.AdMatrixList.isEmpty());
+        assertFalse(AD.AD_SCREEN_SHOW);
 
         // Relaunching against the stopped server makes the request fail to connect. The toast is
         // reset first so waitFor sees a new toast, not the earlier one.
         ads.stop(); // the request fails
         ShadowToast.reset();
+        // launch closes the first launcher and clears the ad state before the failing request
         launcher = launch(ads);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("服务器资源更新中，请稍后再试", ShadowToast.getTextOfLatestToast());
+        // a failed request fills nothing and, like a bad answer, makes no permission request
+        assertNull(shadowOf(launcher).getLastRequestedPermission());
+        assertTrue(AD.AdMatrixList.isEmpty());
+        assertFalse(AD.AD_SCREEN_SHOW);
     }
 }
